TintImageView colors only the image it holds at the moment the tint is given. If the image is replaced afterwards, whether by drawable, resource, bitmap or URI, the new one appears in its own colors, even though the view still has a tint configured. Every caller that swaps icons has to remember to set the color again.

The tint should belong to the view: once given, from the layout or a setter, it should color every image shown later, until clearTint is called. After clearTint, new images must appear untinted. Callers that only set a color should see no difference.

The view already remembers its color. The setters store the new list in tintList and reapply it, and the field stays null until the attribute or a setter supplies something. What is missing is any link between that memory and the arrival of a new image. applyTint takes whatever getDrawable returns at that moment and hands it to DrawableTinter, so the color lands on one drawable object and not on the view. The class comment says as much: tinting acts only on the drawable present at the time of the call.

Take a view showing drawable A, with setTintColor called with red. A turns red and tintList holds a red list. Now setImageDrawable(B) is called. TintImageView does not react to that call, so B is drawn in its own colors while tintList still says red. With the new behavior, the same call stores B through the superclass and then runs applyTint, which finds B and the red list and tints B. The reverse order, image first and color second, works today and keeps working.

A view that starts out empty shows the gap just as clearly. If a color is given before any image exists, applyTint skips because getDrawable is null, and the color is effectively lost: an image loaded later is never tinted. Keeping the list and applying it on arrival covers this without any separate pending state, because tintList already is that state.

I want to hook in where the image changes, so I override the four ImageView methods that replace it: setImageDrawable, setImageResource, setImageBitmap and setImageURI. Each calls super first and applyTint second, since applyTint reads getDrawable and must see the new image. The alternative is to leave the class alone and ask callers to repeat setTintColor after each swap, but that is exactly the burden to remove, and it fails silently when forgotten. Tinting at draw time would also catch every path, but it would do the work on every frame for something that changes rarely.

Some of these methods can reach one another inside the platform or the support library; setting a bitmap, for instance, ends in setImageDrawable. The same drawable may then be tinted twice within one call. I accept that over relying on which superclass method delegates to which, as that differs between versions, and the URI path in particular does not have to pass through setImageDrawable. Applying the same list again to the same drawable is nothing new for this class either: calling a color setter twice with the same color already does it.

Construction needs care, because an image named in the layout is set from the superclass constructor, before this class has run any code of its own. The override of setImageDrawable is therefore entered on a half-built object. tintList is a plain field without an initializer, so it is null at that point, and applyTint skips. The constructors then read the attribute and apply it as they do now, so a layout with both an image and tint_color ends up tinted just as today. I note this on the override, since someone adding state to the class later could easily trip over it.

clearTint has to change as well. At present it clears the current drawable and leaves tintList alone, which is harmless only because nothing looks at the field again until a setter overwrites it. Once image changes consult it, the sequence red, clearTint, setImageDrawable(B) would bring the red back on B. So clearTint sets tintList to null before clearing the drawable. For that sequence B is untinted today and stays untinted, and the image on screen at the time of the call is cleared exactly as before.

Null values fit in without extra branches. setImageDrawable(null) empties the view, applyTint skips because there is no drawable, and the list survives for the next image. Passing a null list to setTintColor still leaves the current drawable as it is, because applyTint skips on a null list; images that come later are simply not tinted.

There is one visible difference for callers: code that swaps the image in order to get rid of a tint now has to call clearTint. CommunityUserHomepageActivity only sets colors on its optionsIcon, switching between a primary color and white, and those calls give what they give now. One thing still has to be checked: whether DrawableTinter works on a private copy of the drawable's state. If it does not, tinting more images from resources could color other views that share the same resource. That risk exists already for the first image, but it would now show up more often.

Tests should pin the order of events: color then image for each of the four methods, a color given to an empty view followed by an image, an image set to null and then replaced, and clearTint followed by a new image that must stay untinted. A layout carrying both an image and tint_color is worth inflating too, since it exercises the early call from the superclass constructor. The comments on the class, on tintList and in applyTint need to describe a tint that outlives a single image, as their present wording would no longer be accurate.

@@ -3,25 +3,32 @@
  * tint_color attribute at construction or later from one of the setTintColor overloads. Every
  * constructor reads the attribute and then applies it. The setters store the new list in tintList
  * and reapply it; the int and resource setters first wrap a single color into a one-state list.
- * The tinting itself is handed to DrawableTinter and acts only on the drawable present at the time
- * of the call.
+ * The tint belongs to the view, not to one image: every method that replaces the image is overridden
+ * to apply tintList to the new drawable, until clearTint drops the list. The tinting itself is handed
+ * to DrawableTinter.
  */
 package com.welnovia.tintimageview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class TintImageView extends AppCompatImageView {
 
     /**
-     * Stays null until the attribute or a setter supplies a list; while it is null, applyTint does
-     * nothing.
+     * The tint for the current image and for every later one. Null until the attribute or a setter
+     * supplies a list, and again after clearTint; while it is null, applyTint does nothing.
+     * Must not rely on an initializer: setImageDrawable can run before this class is constructed.
      */
     private ColorStateList tintList;
 
@@ -60,6 +67,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the drawable in the view's tint, if there is one.
+     * The superclass constructor also ends up here when the layout names an image. tintList is still
+     * null then, and initialize applies the tint once the attribute has been read.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyTint();
+    }
+
+    // The superclass may route the methods below through setImageDrawable, depending on its version.
+    // The drawable is then tinted twice with the same list, which does not change the result.
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        applyTint();
+    }
+
+    @Override
+    public void setImageBitmap(@Nullable Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        applyTint();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        applyTint();
+    }
+
     public void setTintColorRes(@ColorRes int colorId) {
         // From API 23 the color resolves against the view's theme; older levels use the lookup
         // without a theme.
@@ -80,7 +119,8 @@
     }
 
     private void applyTint() {
-        // Skipped when no drawable has been set yet or no tint was given.
+        // Skipped while the view has no drawable or no tint. A tint without a drawable is kept in
+        // tintList and applied when an image arrives.
         if (getDrawable() != null && tintList != null) {
             new DrawableTinter(getContext())
                     .setDrawable(getDrawable())
@@ -89,7 +129,12 @@
         }
     }
 
+    /**
+     * Removes the tint from the current image and from the view, so images set later stay untinted
+     * until a new tint is given.
+     */
     public void clearTint() {
+        this.tintList = null;
         DrawableTinter.clear(getDrawable());
     }
 }
